When a user saves a query for a table under a name they already use there, the service stores a second query beside the first. Both entries then carry the same name, so the user cannot tell the current one from the outdated one, and every further save adds another.

Saving again under the same name for the same table should replace the user's earlier query, including duplicates already stored. The earlier query and its id are then gone. Queries under other names, for other tables or by other users must stay as they are.

The save method takes the user profile, a table, a name and a description, builds a fresh SavedQueryVa from them with the current date and an enabled flag, and hands it to savedQueryDAO.save. It never asks whether this user already has a query of that name for that table. Each call therefore means one more stored query, whatever is there already.

That does not fit how a name is used. A person who refines a query and saves it again under its old name expects the name to stand for the refined version. What they get is two entries that read the same in a list, one of them outdated, and nothing in the name says which is which. If they run the wrong one, they get results from a query they thought they had replaced.

Take user1, who saves "Open items" for the table orders with the text "status = 1", and later saves "Open items" for orders with "status = 2". Under the present lines the second call constructs another object and stores it, so there are two queries named "Open items" for user1 and orders, one per text. Under the new lines the second call first finds the one with "status = 1", deletes it, and then stores the one with "status = 2". One query is left, and it is the latest.

I considered refusing the second save instead. The signature of save declares no CustomizationServiceException, while deleteSavedQuery does, so a refusal would either change the declared contract or surface as an unchecked exception that callers probably do not expect. It would also force the user to delete first and save afterwards, which is just what replacing does for them in one step. Replacement is the behaviour I want.

I also considered changing the stored query in place, which would keep its id. That needs the DAO's save to update an existing record as well as insert a new one, and I would have to check that first. Deleting and saving relies only on the two operations the service already performs, on the same kind of object. The price is that the id changes: someone who still holds the old id will find no query behind it, and deleteSavedQuery will answer with its existing "was not found" message. I accept that and state it openly, because the old query really is gone.

Other people's queries must not be touched. The class comment says a saved query belongs to the user who created it and only its owner may delete it, and deleteSavedQuery compares the user name with getCreatedBy. The new removal is a deletion too, so it should obey the same rule. I move that comparison into a small isSavedBy method and use it in both places. The comparison itself stays the same, so deletion by id still refuses and allows what it does today. The lookup by table and user probably returns only the user's own queries anyway, but I prefer to confirm the owner before each delete.

For the name I need to read what a SavedQueryVa already holds. The comment on save says the name is kept in savedQueryName, so I read that property through Spring's PropertyAccessorFactory; the class already depends on Spring's beans package for InitializingBean. The property name goes into a constant. This does assume that savedQueryName is a readable bean property, which the comment implies and a test with a real SavedQueryVa should confirm. Otherwise the read would fail at run time as soon as the user has a query for that table.

Names are compared exactly. "Open items" and "open items" remain two queries, as they are today, and I do not trim either. Since the outcome of a match is a deletion, I want the match to be narrow: a looser rule could remove something the user deliberately kept apart. A null name matches nothing, so such a save removes nothing and goes on to the DAO as it does now.

Since repeated saves are possible today, there may already be several queries under one name. The removal therefore does not stop at the first hit. If user1 has three queries named "Open items" for orders, the next save under that name deletes all three and leaves only the new one. Duplicates that nobody saves over again remain until someone does or deletes them, which seems right, because I cannot decide for the user which one to keep.

The order and the transaction matter. The lookup and the deletes come before the new object is stored, so the new query can never be among the matches. save is already @Transactional, so if storing fails with a runtime exception the deletes should roll back with it and the user keeps the earlier query. Two simultaneous saves of the same name could still both get through; the next save clears that up. If the table has a unique constraint on the name, the persistence layer's ordering of insert and delete still has to be checked, though in that case a repeated save would already fail today.

A test should pin down that a second save under the same name and table deletes the earlier query and stores the new text, and that several earlier duplicates are all removed. It should also show that a query with a different name, or one whose createdBy is another user, is never passed to delete, and that a first save deletes nothing. The refusal in deleteSavedQuery for a query of another user deserves a check as well, since it now goes through the shared comparison.

@@ -12,6 +12,7 @@
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,12 +20,16 @@
 /**
  * Stores the queries users save per table. A saved query belongs to the user who created it
  * (createdBy holds the user name); other users may list and run it, but only its owner may
- * delete it.
+ * delete it. When an owner saves again under a name already used for the same table, the new
+ * query replaces the earlier one.
  */
 @Service
 public class SavedQueryServiceImpl implements SavedQueryService, InitializingBean {
 
 	private static final Logger LOGGER = Logger.getLogger(SavedQueryServiceImpl.class);
+
+	/** The property of SavedQueryVa that holds the name of the query. */
+	private static final String NAME_PROPERTY = "savedQueryName";
 
 	@Resource
 	private SavedQueryDAO savedQueryDAO;
@@ -32,13 +37,18 @@
 	/**
 	 * The query text is the description of the current query: SavedQueryVa keeps it in querySql,
 	 * the name in savedQueryName and the table in queryTableName. A new query is enabled.
+	 * It takes the place of any query the same user has saved for the table under exactly this
+	 * name, so the replaced query and its id no longer exist afterwards. Queries of other users
+	 * are left alone, even if they have the same name.
 	 */
 	@Override
 	@Transactional
 	public void save(final UserProfile userProfile, final String currentQueryTable,
 			final String currentQueryName, final String currentQueryDescription) {
+		final String username = userProfile.getUsername();
+		removeOwnQueriesNamed(username, currentQueryTable, currentQueryName);
 		final SavedQueryVa savedQuery = new SavedQueryVa(currentQueryName, new Date(),
-				userProfile.getUsername(), currentQueryTable, currentQueryDescription, Boolean.TRUE);
+				username, currentQueryTable, currentQueryDescription, Boolean.TRUE);
 		savedQueryDAO.save(savedQuery);
 	}
 
@@ -53,7 +63,7 @@
 		if (savedQuery == null) {
 			throw new CustomizationServiceException("Saved query " + id + " was not found.");
 		}
-		if (!userProfile.getUsername().equals(savedQuery.getCreatedBy())) {
+		if (!isSavedBy(userProfile.getUsername(), savedQuery)) {
 			LOGGER.warn(userProfile.getUsername() + " may not delete saved query " + id + " of "
 					+ savedQuery.getCreatedBy());
 			throw new CustomizationServiceException("Saved query " + id
@@ -100,4 +110,33 @@
 			throw new Exception("SavedQueryDAO has not been injected in to SavedQueryServiceImpl.");
 		}
 	}
+
+	/**
+	 * Deletes every query the user has saved for the table under the given name. There can be
+	 * more than one, because repeated saves used to be stored side by side.
+	 */
+	private void removeOwnQueriesNamed(final String username, final String table, final String name) {
+		final List<SavedQueryVa> ownQueries = savedQueryDAO.findByTableUser(table, username);
+		for (final SavedQueryVa ownQuery : ownQueries) {
+			if (isSavedBy(username, ownQuery) && hasName(ownQuery, name)) {
+				savedQueryDAO.delete(ownQuery);
+			}
+		}
+	}
+
+	/**
+	 * A saved query belongs to the user whose name is in createdBy.
+	 */
+	private boolean isSavedBy(final String username, final SavedQueryVa savedQuery) {
+		return username.equals(savedQuery.getCreatedBy());
+	}
+
+	/**
+	 * Names are compared exactly, including case and blanks. A missing name matches no query.
+	 */
+	private boolean hasName(final SavedQueryVa savedQuery, final String name) {
+		final Object savedName = PropertyAccessorFactory.forBeanPropertyAccess(savedQuery)
+				.getPropertyValue(NAME_PROPERTY);
+		return name != null && name.equals(savedName);
+	}
 }
